The window chooser always opens on the first window, no matter which one the user saved earlier. The preview, the highlighted thumbnail and the static `selected` value all start at 0, so the screen does not show the current choice. Cancelling then leaves `selected` at 0 even though a different window is stored. Rotating the screen also throws the user back to the first item. The chooser should open on the stored window, falling back to the first one when nothing valid is stored. It should also keep the item being browsed when the activity is recreated.

At the moment `onCreate` sets `selected = 0` unconditionally. `addListener` then calls `gallery.setSelection(0)`. `currSelection` is never set before the adapter draws, so it starts at its default of 0 too. The preference key "selected_door" is only ever written, in the confirm branch of `onClick`, and never read here. So whatever the user confirmed last time, the chooser opens with `window[0]` in the large preview and the AliceBlue highlight on position 0. Nothing tells the user which window is actually in use.

That is more than cosmetic. `selected` is a public static field, and the comment on it says it is reset to 0 in each `onCreate`. If the user opens the chooser and presses the no button, `selected` is left at 0 even though the stored preference may say 4. Other code that reads `WindowChooseActivity.selected` probably sees a value that disagrees with the saved one until the user confirms again. The comment in the no branch says cancel leaves `selected` untouched, but by then `onCreate` has already clobbered it.

Rotation has the same cause. The activity is recreated and `onCreate` runs again, so the gallery resets to 0 and the user loses their place.

The fix rests on one idea: the initial position comes from saved state, not from a literal 0. I read "selected_door" from `pref`, which is already initialised at the top of `onCreate` before `bindView`, and assign it to `selected`. I seed `currSelection` from it. If a `savedInstanceState` bundle exists, I prefer the position stored there, so a rotation keeps the item being browsed rather than jumping back to the confirmed one. Then `addListener` calls `setSelection(currSelection)` instead of `setSelection(0)`.

`currSelection` has to be set before `init()`. The adapter's `getView` compares positions against it, and if the gallery lays out before `onItemSelected` fires, the highlight would briefly sit on the wrong item. The existing ordering comment mentions `setSelection(0)`, so it needs rewording as well. The call order it explains stays exactly the same.

I considered simply passing the preference value straight into `setSelection` and letting `onItemSelected` set `currSelection`. It would leave `selected` still reset to 0, though, and the first draw would highlight the wrong thumbnail. I also considered storing the drawable id rather than the index. That would change the stored format the lock screen probably reads, so the index stays as it is.

The stored value can be stale. The array comment already warns that reordering `window` changes what an index means, and shrinking it could leave an index past the end. `window[currSelection]` in `onItemSelected` would then throw. So every index that comes from outside, whether from the preference or the bundle, goes through a small range check. Anything below 0 or at or above `window.length` falls back to 0. A missing preference uses the default of 0. A bundle without the key falls back to `selected`. Saving `currSelection` in `onSaveInstanceState` under a private key is the only new state, and it lives only in the instance bundle, never in preferences.

Some examples. With "selected_door" stored as 4, today the chooser opens showing `w_4_1` (index 0), highlights position 0 and leaves `selected` at 0. After the change it opens on index 4, showing `w_6_1` with position 4 highlighted, and `selected` is 4 even if the user cancels. With a stored value of 12, `window.length` is 9, so the range check yields 0, which matches today's behaviour. If the user is browsing index 3 and rotates, today it resets to 0. Afterwards it comes back on 3 while `selected` still reflects the stored value.

The confirm branch is unchanged: it still copies `currSelection` into `selected`, `AppHelper.value` and the preference. A test should pin down several things. Opening with a stored 4 previews and highlights position 4 and sets `selected` to 4. An out-of-range or missing value opens on 0. Cancel leaves `selected` equal to the stored value. Recreation keeps the browsed position.

@@ -51,9 +51,12 @@
 	AdRequest banner_adRequest;
 
 	/**
-	 * Reset to 0 in each onCreate and set from currSelection only when the user confirms.
+	 * Loaded from the stored "selected_door" preference in each onCreate, falling back to 0 when
+	 * nothing valid is stored, and set from currSelection only when the user confirms.
 	 */
 	public static int selected;
+	
+	private static final String KEY_CURR_SELECTION = "curr_selection";
 	
 	public	static int displayWidth, displayHeight;
 	
@@ -69,10 +72,16 @@
 		LoadAd();
 		pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		bindView();	
-				selected = 0;
+		selected = readStoredSelection();
+		// Start on the saved window, or on the one the user was browsing before the activity was
+		// recreated, so the preview and highlight match it from the first draw.
+		currSelection = selected;
+		if (savedInstanceState != null) {
+			currSelection = validIndex(savedInstanceState.getInt(KEY_CURR_SELECTION, selected));
+		}
 		init();
-		// addListener's setSelection(0) can trigger onItemSelected, which needs imgMain from
-		// bindView and the adapter from init, so these three calls must stay in this order.
+		// addListener's setSelection(currSelection) can trigger onItemSelected, which needs imgMain
+		// from bindView and the adapter from init, so these three calls must stay in this order.
 		addListener();		
 	}
 	
@@ -91,7 +100,7 @@
 	
 	public void addListener(){
 		gallery.setOnItemSelectedListener(this);
-		gallery.setSelection(0);
+		gallery.setSelection(currSelection);
 		
 		findViewById(R.id.btnBackground_yes).setOnClickListener(this);
 		findViewById(R.id.btnBackground_no).setOnClickListener(this);
@@ -111,6 +120,27 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_SELECTION, currSelection);
+	}
+	
+	private int readStoredSelection() {
+		return validIndex(pref.getInt("selected_door", 0));
+	}
+	
+	/**
+	 * Stored indexes may point past the end if window has shrunk, so anything out of range falls
+	 * back to the first window.
+	 */
+	private int validIndex(int index) {
+		if (index < 0 || index >= window.length) {
+			return 0;
+		}
+		return index;
 	}
 	
 	private class GalleryAdapter extends BaseAdapter {
